Scrolling the return work order list redoes avoidable work for every row that is bound. The operation time is checked, shown and set twice per bind, and the receiver name and phone go through pattern formatting just to be joined with a space. Each bind should do this work only once and cheaply, with every row looking exactly as it does today.

bindItem runs each time a row scrolls into view, so anything wasteful in it is paid for again and again during a fling. Two things stand out. The operation time is bound right after the receiver text, and then an identical block under the 时间 comment binds it again after the tag layout. Both test practiceOperatorTime, call showHideView on tvStart and, when there is a time, call setText with the same value. TextView does not skip a setText because the text is equal, so the second call repeats real work for no visible gain.

The other cost is the receiver text. With no name, the code runs String.format with "%s" over a single value; with a name it uses "%s %s". Each call sets up a formatter and parses a constant pattern, only to copy one string or join two with a space. Plain concatenation gives the same characters without that machinery. It also lets me read the receiver name once into a local, where the present lines call the getter in the condition and again in the else branch.

I considered caching the finished receiver text per model, but the name and phone probably change when a row switches between masked and real data, so a cache would need invalidating for little extra gain. Building the string directly on each bind is cheap enough and cannot go stale. For the time, I keep the earlier binding, because its comment already explains why the view is hidden for recycled rows, and drop the later one. Nothing between the two is handed tvStart: the tag code receives only llLabel, the model and the width. So the final state of that view does not depend on the second pass. I also fold the remaining binding into one check and one visibility call.

The detail to be careful with is null. String.format prints a null argument as "null", and string concatenation does the same, but passing a null straight to setText would show an empty view. getEmptyParams probably never returns null, but I still wrap the phone in String.valueOf so that the phone-only branch matches in that case too. I keep getEmptyParams on both values, since it decides what an empty phone looks like.

For name "A" and phone "123", assuming getEmptyParams passes non-empty text through, both the present and the new lines show "A 123"; with an empty name both show "123". For a time of "10:30", the present lines call setText on tvStart twice and the new ones once, leaving the same visible text. A test should pin those two receiver texts, and should bind one holder first to a model with a time and then to one without, checking that the time view ends up hidden. Counting setText calls on the time view during one bind would guard the saving itself.

@@ -94,21 +94,24 @@
         itemHelper.bindTextOrHide(tvWaybillNo, model.getWaybillNo());
 
         // 无收件人姓名时只展示电话
-        if (TextUtils.isEmpty(model.getReceiverName())) {
-            tvName.setText(String.format("%s", StringUtils.getEmptyParams(model.getReceiverPhone())));
+        // Joined by hand rather than with String.format, which would parse its pattern on every
+        // bind while the list scrolls.
+        String receiverName = model.getReceiverName();
+        String phoneText = String.valueOf(StringUtils.getEmptyParams(model.getReceiverPhone()));
+        if (TextUtils.isEmpty(receiverName)) {
+            tvName.setText(phoneText);
         } else {
             // With name "A" and phone "123" the text reads "A 123"; with an empty name only the
-            // phone value is formatted.
-            tvName.setText(String.format("%s %s", StringUtils.getEmptyParams(model.getReceiverName()), (StringUtils.getEmptyParams(model.getReceiverPhone()))));
+            // phone value is shown.
+            tvName.setText(StringUtils.getEmptyParams(receiverName) + " " + phoneText);
         }
 
         // The view is hidden when there is no time, so a recycled row does not keep the previous
         // item's text.
-        if (!TextUtils.isEmpty(model.practiceOperatorTime)){
-            ViewUtils.showHideView(tvStart,true);
+        boolean hasTime = !TextUtils.isEmpty(model.practiceOperatorTime);
+        ViewUtils.showHideView(tvStart, hasTime);
+        if (hasTime) {
             tvStart.setText(model.practiceOperatorTime);
-        } else {
-            ViewUtils.showHideView(tvStart,false);
         }
 
         // The layout has no measured width until it has been laid out, so the first bind posts the
@@ -125,14 +128,6 @@
         }else {
             // Uses the cached width directly, with no wait for a new layout.
             itemHelper.bindTagLayout(llLabel, model, measuredWidth);
-        }
-
-        //时间
-        if (!TextUtils.isEmpty(model.practiceOperatorTime)){
-            ViewUtils.showHideView(tvStart,true);
-            tvStart.setText(model.practiceOperatorTime);
-        } else {
-            ViewUtils.showHideView(tvStart,false);
         }
 
         // The call and eye bindings run on every bind, so each row's listeners hold the current
